The banner card spells out its text colours and its cross button setup twice, once for a light background and once for the other case, although only the colour differs. A later change to the cross icon or a text row can easily reach one variant and miss the other. State that shared styling once, with both variants looking exactly as they do today.

The banner styling splits on `lightBackground`, and each side does two kinds of work. The first is specific to the side: the light one gives the card an `always_white` background and the `low_elevation` dimension, while the other uses `app_banner_background`, a black ripple and an elevation of `0.0F`. The second is the same on both sides: colour `firstRow`, colour `secondRow`, then give `crossButton` an `iconColor`, the icon `2131231105` and a call to `refreshViews()`. The only thing that varies there is `always_black` against `always_white`, yet that one choice is written six times and the icon id twice. The note on why `refreshViews()` has to come last sits only in the light half.

I want the branch to hold just what really differs, the card's own look, and the common steps to follow it once with a single colour picked from the same flag. A helper method taking the colour would also remove the repetition, but both halves belong to one method and nothing in these lines needs the step elsewhere, so a local value is enough. I also leave the card background and elevation inside the branch. Folding them into conditional expressions would still leave the ripple needing its own `if`, and would make the two looks harder to compare.

With `lightBackground` true, the present lines set both rows and `iconColor` to the `always_black` colour, assign the icon and refresh the button. Under the new lines the card gets its white background and elevation first, the conditional picks `always_black`, and the same three targets receive it before the refresh. With `lightBackground` false, the card gets its background, ripple and zero elevation, then the rows and `iconColor` get `always_white`, as now. In both cases the setters run in the order they run today, because the shared steps already come last in each half.

The order inside the cross button setup matters: its icon and colour are plain fields, so the refresh must follow both assignments. I keep that order and its comment, which then covers both variants. The light side sets no ripple colour today, and I leave that alone, since adding one would alter how the card looks. The visibility calls that follow the branch do not depend on anything declared inside it, so they need no adjustment. The local `crossButton` moves out to the enclosing block, and those later calls reach the button through the binding, so the name does not clash with them.

`MoreFragment` hands a state to `bindBanner`, and neither that call nor its result changes. A test should bind one state with each value of the flag and check both row colours, `iconColor` and `iconRes`, plus the card background and elevation. Binding the same presenter with the light state and then the other one is worth pinning too, because the colours and the button must follow the second state completely.

@@ -330,25 +330,22 @@
             if (lightBackground) {
                 ((OverlayCardBinding) this.binding).card.setCardBackgroundColor(getContext().getColor(R.color.always_white));
                 ((OverlayCardBinding) this.binding).card.setCardElevation(DimensionUtils.getDimensionPixelSize(R.dimen.low_elevation, getContext()));
-                ((OverlayCardBinding) this.binding).firstRow.setTextColor(getContext().getColor(R.color.always_black));
-                ((OverlayCardBinding) this.binding).secondRow.setTextColor(getContext().getColor(R.color.always_black));
-                CircleButton crossButton = ((OverlayCardBinding) this.binding).crossButton;
-                crossButton.iconColor = getContext().getColor(R.color.always_black);
-                // `CircleButton` takes its icon and colour as plain fields, so `refreshViews()`
-                // has to run after both are assigned for the change to show.
-                crossButton.iconRes = 2131231105;
-                crossButton.refreshViews();
             } else {
                 ((OverlayCardBinding) this.binding).card.setCardBackgroundColor(getContext().getColor(R.color.app_banner_background));
                 ((OverlayCardBinding) this.binding).card.setRippleColor(ColorStateList.valueOf(getContext().getColor(R.color.always_black)));
                 ((OverlayCardBinding) this.binding).card.setCardElevation(0.0F);
-                ((OverlayCardBinding) this.binding).firstRow.setTextColor(getContext().getColor(R.color.always_white));
-                ((OverlayCardBinding) this.binding).secondRow.setTextColor(getContext().getColor(R.color.always_white));
-                CircleButton crossButton = ((OverlayCardBinding) this.binding).crossButton;
-                crossButton.iconColor = getContext().getColor(R.color.always_white);
-                crossButton.iconRes = 2131231105;
-                crossButton.refreshViews();
-            }
+            }
+            // Both text rows and the cross icon share one colour: black on a light background and
+            // white otherwise.
+            int contentColor = getContext().getColor(lightBackground ? R.color.always_black : R.color.always_white);
+            ((OverlayCardBinding) this.binding).firstRow.setTextColor(contentColor);
+            ((OverlayCardBinding) this.binding).secondRow.setTextColor(contentColor);
+            CircleButton crossButton = ((OverlayCardBinding) this.binding).crossButton;
+            crossButton.iconColor = contentColor;
+            // `CircleButton` takes its icon and colour as plain fields, so `refreshViews()` has to
+            // run after both are assigned for the change to show.
+            crossButton.iconRes = 2131231105;
+            crossButton.refreshViews();
             ((OverlayCardBinding) this.binding).crossButton.setVisibility(newData.visible ? 0 : 8);
             ((OverlayCardBinding) this.binding).showText.setVisibility(newData.dismissed ? 0 : 8);
             ((OverlayCardBinding) this.binding).firstRow.setVisibility(0);
